The language settings screen should always open with exactly one entry marked. Today, a stored language that is not on the list, or that carries a region such as "de-CH", leaves every entry unmarked, and saving without a new choice keeps that value. A regional value should count as its base language, and a language we do not offer should count as the system default. Saving then stores what is marked. The languages should also be reliably ordered by their own names, with the system entry last, and offering another language should take one small addition.

The init block reads the stored language, lowercases it and keeps the result in `selectedLanguage`. It then builds the entries and calls `onLanguageSelected` with that value to mark the matching one. Lowercasing is the only normalisation, so the code handles a difference in case, such as "DE", but nothing else that differs from an item code. The entries carry exactly "de", "en", "es", "fr", "it", "nl" and, for the system entry, null. Nothing checks that the stored value is one of these.

With "pt" in preferences, `selectedLanguage` becomes "pt" and the marking pass receives "pt". No entry carries that code, so the screen probably opens with nothing marked, assuming `updateSelectedState` compares the passed value with the entry's own. "de-CH" becomes "de-ch", which misses the German entry in the same way. Because `selectedLanguage` is also what gets saved, confirming without tapping an entry writes the unmatched value back. I do not know that such values exist in real preferences. A language that is withdrawn from the list later would be enough to produce one, though.

The second weakness is in `createItemViewModels`. It calls `sortedBy` inside `apply`, but `sortedBy` returns a new list and leaves its receiver alone, so the sorted result is discarded. The displayed order is simply the order in which the six variables are listed. That order happens to be alphabetical by name: Deutsch, English, Español, Français, Italiano, Nederlands. Users see nothing wrong today, but a language appended at the end would land in the wrong position if its name sorts before "Nederlands", despite the line that appears to sort.

Both problems share a cause: the class has no single statement of which languages it offers. The set exists only as six local variables, each repeating the locale, the titlecasing and the callback, and the init block cannot consult it. I therefore put the offered locales in one private list, `OFFERED_LOCALES`, and let both the entry construction and the check of the stored value read it. Another language then needs one more locale in that list, and it is accepted as a stored value at the same moment as it appears on screen.

I considered replacing `sortedBy` with `sortBy` and leaving the rest alone. That would repair the sort, but the init block would still accept values that have no entry. I also considered searching the built items for a match. That would tie the check to `SettingsSelectionItemViewModel.getValue()`, and I would first have to confirm whether it returns the label or the code. Working from the locales avoids the question, since `Locale.language` gives the code and the label comes from the locale itself.

The new `resolveOfferedCode` lowercases the stored value, takes the part before the first hyphen or underscore, and returns it only if an offered locale has that language. For "DE" the result is "de", as it is now. For "de-CH" the present lines give "de-ch", while the new ones give "de", so German is marked. For "pt" the present lines give "pt" and the new ones give null, which is the value the system entry carries. A stored null stays null, and an empty string also resolves to null because no locale in the list has an empty language.

Falling back to the system entry is a choice with a consequence. If the user confirms saving without tapping anything, null replaces the stored "pt", and "de" replaces "de-CH". I think that is right, because the saved value then matches the entry the user sees marked. Opening the screen still only reads preferences, so a user who looks and leaves keeps the old value. The alternative is to keep the raw value until a tap happens, but then the screen would show one choice and save another.

For the order I sort the locales by their own names with a `Collator` for `Locale.ROOT`. A plain string comparison would give the same result for the six current names, but it would put a name such as "Čeština" after "Nederlands", because it compares character codes. The root collator also keeps the order independent of the device language, which suits a list where each label is in a different language. The system entry is appended after the sort, so it stays last whatever its translated label is.

The labels must not change, so I keep the same locales, including the Spanish and Dutch ones with their regions, and the same titlecasing of the first letter. The codes do not change either: `Locale.language` leaves out the region, so Spanish is still "es" and Dutch is still "nl". The factory constructs this view model and the layout binding calls `saveLanguage`. Neither is affected, because the constructor and that method keep their signatures. The list lives in the companion object, so it is ready before the init block runs.

A test should stub `getLanguage()` with "DE", "de-CH", "de_CH", "pt" and null, and check that exactly one entry is selected each time: German for the first three and the system entry for the last two. It should also confirm a save after opening with "pt" and expect null to be written, and expect "de" after opening with "de-CH". A further check should pin the order of the labels, with the system entry at the end. That check also passes against the present order, so its value is in guarding the list when a language is added.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's selectable display languages plus a system-default entry, and lets the user pick
- * one and confirm saving it. On creation the stored language is read and marked as selected. Each
+ * one and confirm saving it. On creation the stored language is read, resolved to one of the
+ * offered languages or else to the system default, and marked as selected. Each
  * entry reports taps back through onLanguageSelected, which records the choice in selectedLanguage
  * and refreshes every entry's selected state. saveLanguage then asks for confirmation, and only
  * the positive button writes the choice to preferences and hands it to the platform to switch
@@ -15,18 +16,19 @@
 import ch.innovation6.tom.android.core.viewmodels.CollectionDataViewModel
 import ch.innovation6.tom.android.core.viewmodels.itemViewModels.ItemViewModel
 import ch.innovation6.tom.android.viewmodels.itemviewmodels.SettingsSelectionItemViewModel
+import java.text.Collator
 import java.util.Locale
 
 class LanguageSettingsViewModel(private val resourceModel: ResourceModel, private val prefsModel: SharedPrefsModel): CollectionDataViewModel() {
 
     /**
-     * Current choice as a language code; null stands for the system-default entry.
+     * Current choice as the code of an offered language; null stands for the system-default entry.
      */
     private var selectedLanguage: String? = null
 
     init {
-        // Lowercased so that a stored value such as "DE" matches the item code "de".
-        selectedLanguage = prefsModel.getLanguage()?.lowercase()
+        // Resolved so that there is always an entry to mark, whatever value is stored.
+        selectedLanguage = resolveOfferedCode(prefsModel.getLanguage())
 
         setItemViewModels(createItemViewModels())
         // Runs after the items are set because the marking pass walks items.value; if there are no
@@ -35,32 +37,15 @@
     }
 
     private fun createItemViewModels(): List<ItemViewModel>{
-        // Each label is the language's name in that language with its first letter titlecased, so
-        // French's "français" shows as "Français".
-        val german = SettingsSelectionItemViewModel(Locale.GERMAN.getDisplayLanguage(Locale.GERMAN).replaceFirstChar { it.titlecase() }, "de", this::onLanguageSelected)
-        val english = SettingsSelectionItemViewModel(Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH).replaceFirstChar { it.titlecase() }, "en", this::onLanguageSelected)
-        val spanish = SettingsSelectionItemViewModel(Locale("es", "es".uppercase()).getDisplayLanguage(Locale("es", "es".uppercase())).replaceFirstChar { it.titlecase() }, "es", this::onLanguageSelected)
-        val french = SettingsSelectionItemViewModel(Locale.FRENCH.getDisplayLanguage(Locale.FRENCH).replaceFirstChar { it.titlecase() }, "fr", this::onLanguageSelected)
-        val italian = SettingsSelectionItemViewModel(Locale.ITALIAN.getDisplayLanguage(Locale.ITALIAN).replaceFirstChar { it.titlecase() }, "it", this::onLanguageSelected)
-        val dutch = SettingsSelectionItemViewModel(Locale("nl", "nl".uppercase()).getDisplayLanguage(Locale("nl", "nl".uppercase())).replaceFirstChar { it.titlecase() }, "nl", this::onLanguageSelected)
+        // The labels are in different languages, so they are compared with the root collator
+        // rather than with the rules of the device language.
+        val languageItems = OFFERED_LOCALES
+                .sortedWith(compareBy(Collator.getInstance(Locale.ROOT)) { ownLanguageName(it) })
+                .map { SettingsSelectionItemViewModel(ownLanguageName(it), it.language, this::onLanguageSelected) }
 
-        val itemViewModels = mutableListOf(
-                german,
-                english,
-                spanish,
-                french,
-                italian,
-                dutch
-        )
-
-        itemViewModels.apply {
-            sortedBy { it.getValue() }
-
-            // The system entry carries null as its value, so choosing it clears selectedLanguage.
-            add(SettingsSelectionItemViewModel(resourceModel.getString(R.string.language_settings_label_system), null, this@LanguageSettingsViewModel::onLanguageSelected))
-        }
-
-        return itemViewModels
+        // The system entry carries null as its value, so choosing it clears selectedLanguage. It is
+        // added after sorting and therefore always comes last.
+        return languageItems + SettingsSelectionItemViewModel(resourceModel.getString(R.string.language_settings_label_system), null, this::onLanguageSelected)
     }
 
     private fun onLanguageSelected(language: String?) {
@@ -70,6 +55,23 @@
         items.value?.forEach {
             (it as SettingsSelectionItemViewModel).updateSelectedState(language)
         }
+    }
+
+    /**
+     * The language's name in that language with its first letter titlecased, so French's "français"
+     * shows as "Français".
+     */
+    private fun ownLanguageName(locale: Locale): String {
+        return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase() }
+    }
+
+    /**
+     * Maps a stored value to the code of an offered language, ignoring case and region, so "DE" and
+     * "de-CH" both give "de". Gives null, the system default, if the language is not offered.
+     */
+    private fun resolveOfferedCode(storedLanguage: String?): String? {
+        val languageCode = storedLanguage?.lowercase()?.split('-', '_')?.first()
+        return languageCode.takeIf { code -> OFFERED_LOCALES.any { it.language == code } }
     }
 
     fun saveLanguage() {
@@ -93,4 +95,19 @@
             platformInteractor.showDialog(dialogConfiguration)
         }
     }
+
+    private companion object {
+        /**
+         * Every language the user can pick. The order here does not matter, as the entries are
+         * sorted by name.
+         */
+        val OFFERED_LOCALES = listOf(
+                Locale.GERMAN,
+                Locale.ENGLISH,
+                Locale("es", "ES"),
+                Locale.FRENCH,
+                Locale.ITALIAN,
+                Locale("nl", "NL")
+        )
+    }
 }
